The helper can only push every dangerous permission of a package to "granted". Nothing exists for the opposite: denying all of them, or handing control back to the user. Once a managed app has been auto-granted, there is no way to undo that through the same tool, short of going permission by permission. We want the same sweep over a package's dangerous permissions with a chosen grant state: granted, denied or default. The existing grant call must keep behaving and logging exactly as it does now for its current callers.

Today grantAllPermissions does everything in one body. It asks getRuntimePermissions for the package's requested permissions that are classed as dangerous. For each one it calls setPermissionGrantState with the admin component and the hard-wired constant PERMISSION_GRANT_STATE_GRANTED. It logs "Auto-granting <name>, success: <bool>", and adds an error line when the call returns false. The grant state is a literal inside the loop, so the whole collection and filtering machinery can only ever grant.

The need comes from that literal. The device policy API takes three grant states, and the collection logic is the valuable part: reading requestedPermissions with GET_PERMISSIONS and masking protectionLevel with PROTECTION_MASK_BASE. That logic does not care which state is applied. An admin who wants to lock a package out of its dangerous permissions, or release them back to the user, would have to copy the loop. I would rather turn the loop into a method that takes the state.

I am adding a public setAllPermissionsGrantState(targetPackage, grantState) that holds the current loop body. Three thin wrappers sit on top of it. grantAllPermissions passes GRANTED, denyAllPermissions passes DENIED, and resetAllPermissions passes DEFAULT. I keep grantAllPermissions with the same signature and void return, so the calls that pass "com.whaty.classpad" from the app start-up, provisioning and receiver code still compile and do the same work. I considered making grantAllPermissions take an extra boolean or state argument and keeping a one-argument overload. Named wrappers read better at call sites, though, and the general method still covers any future use.

The general method receives a raw int, so a caller could pass anything. I check it against the three constants before doing any work and throw IllegalArgumentException with the offending value. I do not forward a bad value to setPermissionGrantState, where the outcome would be a silent false or a platform exception depending on the release. Failing fast here is a programming error surfaced early. The wrappers never hit it, and grantAllPermissions cannot throw anything new.

Logging needs care because the current texts are what anyone reading logs is used to. For the granted state I keep both messages exactly: "Auto-granting " + name + ", success: " + success, and "Failed to auto grant permission to self: " + name. For the other two states those messages would be false, so I log "Setting <name> to <state>, success: <bool>" and "Failed to set <name> to <state>". A small private describeGrantState helper turns the constant into "granted", "denied" or "default". Its fallback prints the number, which should never be reached after the check but keeps the helper total.

The surrounding behaviour stays as it is. An unknown package still makes getRuntimePermissions log and return an empty list, so the loop does nothing. A package requesting no permissions still leaves requestedPermissions null and is skipped. A failed single call still logs and moves on to the next permission. The NameNotFoundException catch remains around the loop in the general method. The comment above the setPermissionGrantState call talks about "the grant" failing, so I reword it to "the state". The file header describes only granting, so I rewrite it to name the three entry points and the shared method.

One semantic point is worth stating. Setting DEFAULT probably does not revoke a permission that is currently granted; it only removes the policy lock so the user can change it. So resetAllPermissions after grantAllPermissions leaves the app with its permissions, but they become editable in settings. Revoking needs denyAllPermissions. I describe this in a comment above resetAllPermissions rather than pretending reset means revoke.

Take a package requesting CAMERA (dangerous) and INTERNET (normal). Under the present code, grantAllPermissions sets CAMERA to PERMISSION_GRANT_STATE_GRANTED and logs "Auto-granting android.permission.CAMERA, success: true". INTERNET is filtered out. Under the new code the same call produces the same result and the same line. denyAllPermissions on that package sets CAMERA to PERMISSION_GRANT_STATE_DENIED and logs "Setting android.permission.CAMERA to denied, success: true", while INTERNET is still untouched. If the device policy manager refuses, the log shows "Setting android.permission.CAMERA to denied, success: false" followed by "Failed to set android.permission.CAMERA to denied". Calling setAllPermissionsGrantState with 7 throws IllegalArgumentException("Unknown permission grant state: 7") before any package lookup.

A test should pin several things. grantAllPermissions still passes PERMISSION_GRANT_STATE_GRANTED for each dangerous permission and emits the unchanged texts. Each wrapper passes its own constant. Normal and signature permissions are never touched in any mode. An out-of-range state throws without calling the device policy manager. With a mocked PackageManager throwing NameNotFoundException, all three entry points return quietly with no grant calls.

@@ -1,9 +1,11 @@
 /*
- * Grants a package every dangerous permission it requests by setting device-policy grant state.
- * grantAllPermissions asks getRuntimePermissions for the list, which reads the package's requested
- * permissions and keeps the ones that isRuntimePermission classes as dangerous. Each of these is
- * then set to granted for the toolkit's admin component, and failures are logged while the loop
- * goes on.
+ * Sets the device-policy grant state of every dangerous permission a package requests.
+ * grantAllPermissions grants them all, denyAllPermissions denies them all and
+ * resetAllPermissions returns them to the default state, where the user decides; all three go
+ * through setAllPermissionsGrantState. It asks getRuntimePermissions for the list, which reads
+ * the package's requested permissions and keeps the ones that isRuntimePermission classes as
+ * dangerous. Each of these is then set to the chosen state for the toolkit's admin component,
+ * and failures are logged while the loop goes on.
  */
 package com.branezo.dpc;
 
@@ -22,22 +24,47 @@
 public class PermissionUtils {
 
     public static void grantAllPermissions( String targetPackage) {
+        setAllPermissionsGrantState(targetPackage, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+    }
+
+    public static void denyAllPermissions(String targetPackage) {
+        setAllPermissionsGrantState(targetPackage, DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED);
+    }
+
+    // The default state lifts the policy lock; it does not revoke a permission already granted.
+    public static void resetAllPermissions(String targetPackage) {
+        setAllPermissionsGrantState(targetPackage, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
+    }
+
+    public static void setAllPermissionsGrantState(String targetPackage, int grantState) {
+        if (grantState != DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
+                && grantState != DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED
+                && grantState != DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown permission grant state: " + grantState);
+        }
         try {
             List<String> runtimePermissions = getRuntimePermissions(ToolKitApp.getApplication().getPackageManager(), targetPackage);
             // An unknown package yields an empty list from getRuntimePermissions, so nothing is
             // granted.
             for (String name : runtimePermissions) {
-                // setPermissionGrantState returns false when the grant cannot be set, and the
+                // setPermissionGrantState returns false when the state cannot be set, and the
                 // remaining permissions are still tried.
                 boolean success = EasyDevicePolicyManager
                         .instance().getDevicePolicyManager()
                         .setPermissionGrantState(ToolKitApp.getAdminComponent(),
                                 targetPackage,
                                 name,
-                                DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-                LogUtils.d( "Auto-granting " + name + ", success: " + success);
-                if (!success) {
-                    LogUtils.e("Failed to auto grant permission to self: " + name);
+                                grantState);
+                if (grantState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
+                    LogUtils.d( "Auto-granting " + name + ", success: " + success);
+                    if (!success) {
+                        LogUtils.e("Failed to auto grant permission to self: " + name);
+                    }
+                } else {
+                    LogUtils.d( "Setting " + name + " to " + describeGrantState(grantState) + ", success: " + success);
+                    if (!success) {
+                        LogUtils.e("Failed to set " + name + " to " + describeGrantState(grantState));
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -82,4 +109,17 @@
         }
         return false;
     }
+
+    private static String describeGrantState(int grantState) {
+        switch (grantState) {
+            case DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED:
+                return "granted";
+            case DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED:
+                return "denied";
+            case DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT:
+                return "default";
+            default:
+                return String.valueOf(grantState);
+        }
+    }
 }
